A match response only reports how many distinct vulnerable artifacts it found. Anyone who wants to know which artifacts those are, or which matched libraries carry a given artifact, has to walk the nested component and artifact lists and repeat the de-duplication that the count already does internally. The response should expose the distinct artifacts behind the count, in a stable order, and let callers look up the components that list a particular artifact ID. The JSON sent and received must stay exactly as it is today, and the existing count must keep returning the same numbers.

Today countVulnerableComponents walks every LibraryMatchWithArtifactsApiModel in components, adds each artifact's ID to a HashSet<Long>, and returns the set's size. The artifact objects themselves are dropped as soon as their IDs are collected. The count is all a caller gets. Callers such as the example program print that number next to the scan ID. Any report that goes one step further, such as naming the artifacts or saying which library pulled one in, has nothing to work with except getComponents(), and it has to redo the same double loop.

The gap comes from the method's shape. The de-duplication by ID is the one piece of domain logic this class owns, and it is buried inside a method that keeps only the size. I want to lift that logic into a method that returns the distinct artifacts themselves. countVulnerableComponents then becomes the size of that list. The count and the list can never disagree, because one is computed from the other.

For the list I collect into a LinkedHashMap<Long, LibraryArtifactApiModel> keyed by artifact ID and use putIfAbsent. This keeps the first artifact met for each ID and preserves the order in which IDs first appear. A plain HashSet of objects would depend on LibraryArtifactApiModel's equality, which is probably not defined on the ID. It would also give an unstable order. A caller listing artifacts in a report wants the same order every time, and "first seen walking components in order" is the natural one. I return a fresh list built with Lists.newArrayList from Guava, which the class already imports. That way the caller cannot alter the map, and changing the returned list does not touch the response.

The count must not change. Under the present code, components with artifact IDs {1, 2} and {2, 3} give the set {1, 2, 3} and the result 3. Under the new code the map holds keys 1, 2 and 3, in that order. The value for 2 is the artifact object from the first component. The list has three entries, so the count is still 3. An empty components list gives an empty map, so the count is 0 before and after, which the builder's default empty list relies on. A null ID behaves the same too: HashSet accepted one null element, and LinkedHashMap accepts one null key. The tests that expect 2 and 0 therefore keep passing.

The new accessor needs care with serialization. MatchResponse is written and read by Jackson: the client reads it with MAPPER.readValue, and the stub builds one to send back. A public no-argument method named getVulnerableArtifacts would be auto-detected as a property and would add a "vulnerableArtifacts" array to the JSON. That would change the wire format and duplicate data already nested under "components". I annotate it with @JsonIgnore, which needs a new import alongside JsonIgnoreProperties. With @JsonIgnore on the getter, a payload that happens to contain that name is also ignored on reading. countVulnerableComponents does not look like a bean getter, so it never needed this.

The second half of the need is the reverse lookup: given an artifact ID, which matched libraries list it? I add a method that takes the ID and returns the components whose artifacts include it, in component order. The inner loop breaks after the first hit, so a component that lists the same artifact twice appears only once. I compare with Objects.equals, because getId() probably returns a Long. Comparing boxed values with == would be wrong outside the small cached range, and Objects.equals also handles a null ID on either side. The method takes a parameter, so Jackson does not treat it as a property and it needs no annotation. With the earlier example, asking for 2 gives both components, asking for 1 gives only the first, and asking for 9 gives an empty list.

I considered storing a precomputed artifact map on the response when the builder runs. That falls down because withComponents keeps the caller's list itself, and the Builder comment promises that later edits to that list show in the built response. A snapshot would go stale against that contract. Computing on each call keeps the current "live view" behaviour and adds no field to serialize. The cost is one pass over a list that is normally small.

Several other things have to move with this. HashSet and Set are no longer used once the count delegates, so their imports go. LinkedHashMap, Map and Objects come in. The Javadoc on countVulnerableComponents currently describes building an ID set, which stops being true, so it is rewritten to state the same counting rule and tie it to the new list. The Builder's note on the default empty components list mentions what countVulnerableComponents returns, and it should also say that the artifact list is then empty. The class header says the count reduces components to a number of distinct artifact IDs, and that now undersells the class, so it gains a sentence about the list and the lookup.

The fromMatchQuery path, the builder setters, the constructor and every field stay untouched. None of the JSON property names change. The tests in MatchResponseTest and the client test call only the builder, getters and the count, so they compile and behave as before.

A test should pin down a few things. For components with artifacts {1, 2} and {2, 3}, the artifact list has IDs 1, 2, 3 in that order, its entry for 2 is the very object from the first component, and the count is still 3. The lookup for 2 returns both components and the lookup for an unknown ID returns an empty list. A built response serialized with the client's mapper should contain no "vulnerableArtifacts" key, and a response built without withComponents should give an empty list and a count of 0.

@@ -4,10 +4,13 @@
  * JSON property names as MatchQuery for the shared fields. A Builder gathers the values, typically
  * seeded by fromMatchQuery and then given components and a status, and the MatchResponse(Builder)
  * constructor copies them unchanged. countVulnerableComponents reduces the component list to a
- * count of distinct artifact IDs.
+ * count of distinct artifact IDs; getVulnerableArtifacts lists those distinct artifacts, and
+ * getComponentsWithArtifact finds the components that list a given artifact ID. Neither adds
+ * anything to the JSON.
  */
 package com.obbevia.api.data.match;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Lists;
@@ -15,9 +18,10 @@
 import com.obbevia.api.data.artifact.LibraryArtifactApiModel;
 import com.obbevia.api.data.artifact.LibraryMatchWithArtifactsApiModel;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MatchResponse extends HATEOASApiModel {
@@ -36,7 +40,8 @@
         private String branch;
         /**
          * Defaults to an empty list, so a response built without withComponents serializes an
-         * empty components array and countVulnerableComponents returns 0.
+         * empty components array, countVulnerableComponents returns 0 and getVulnerableArtifacts
+         * returns an empty list.
          */
         private List<LibraryMatchWithArtifactsApiModel> components = Lists.newArrayList();
 
@@ -175,18 +180,47 @@
     }
 
     /**
-     * Gathers the IDs of all artifacts across every component into a set, so an artifact listed
-     * under two components counts once. Example: components with artifact IDs {1, 2} and {2, 3}
-     * give the set {1, 2, 3} and a result of 3; an empty list gives 0.
+     * Counts the distinct artifact IDs across every component, so an artifact listed under two
+     * components counts once. Example: components with artifact IDs {1, 2} and {2, 3} give a
+     * result of 3; an empty list gives 0. Always equal to the size of getVulnerableArtifacts().
      */
     public int countVulnerableComponents() {
-        Set<Long> ids = new HashSet<>();
+        return getVulnerableArtifacts().size();
+    }
+
+    /**
+     * Gathers the artifacts of every component, keeping one per artifact ID in the order the IDs
+     * are first met. Example: components with artifacts {1, 2} and {2, 3} give the artifacts 1, 2
+     * and 3, where artifact 2 is the one listed under the first component; an empty list gives an
+     * empty result. Not serialized, since the same artifacts already appear under components.
+     */
+    @JsonIgnore
+    public List<LibraryArtifactApiModel> getVulnerableArtifacts() {
+        Map<Long, LibraryArtifactApiModel> byId = new LinkedHashMap<>();
         for(LibraryMatchWithArtifactsApiModel libraryModel : components) {
             for(LibraryArtifactApiModel artifact : libraryModel.getArtifacts()) {
-                ids.add(artifact.getId());
+                byId.putIfAbsent(artifact.getId(), artifact);
             }
         }
-        return ids.size();
+        return Lists.newArrayList(byId.values());
+    }
+
+    /**
+     * Returns the components whose artifacts include the given artifact ID, in component order
+     * and each at most once. Example: with components listing {1, 2} and {2, 3}, ID 2 gives both
+     * components, ID 1 only the first, and an ID no component lists gives an empty list.
+     */
+    public List<LibraryMatchWithArtifactsApiModel> getComponentsWithArtifact(Long artifactId) {
+        List<LibraryMatchWithArtifactsApiModel> matches = Lists.newArrayList();
+        for(LibraryMatchWithArtifactsApiModel libraryModel : components) {
+            for(LibraryArtifactApiModel artifact : libraryModel.getArtifacts()) {
+                if(Objects.equals(artifact.getId(), artifactId)) {
+                    matches.add(libraryModel);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public String getScanId() {
